In the redeem code dialog, the soft keyboard opens by itself, but its action key never submits what was typed. The user has to reach for the OK button. That button also hands over the code on every tap, and the dialog stays open, so a quick double tap sends the same code twice.

Let the keyboard's Done key and a hardware Enter key submit exactly as OK does, including the message for an empty field. Resubmitting the same code in quick succession should be ignored. A corrected code must go through at once, and the same code must be accepted again after a second or two.

Today the only way to submit is the click listener on `btnOk`. It reads `etCode`, trims the text, shows 请输入兑换码 when nothing is left, and otherwise calls `listener.onExchangeCode(code)`. Nothing there involves the keyboard, even though the dialog requests it 500 ms after the view is built. The user ends up typing on a keyboard the dialog opened, whose action key leads nowhere useful.

The second weakness is in the same listener. Its own comment says that OK does not dismiss the dialog and that closing it is up to the listener. Between the tap and whatever the listener does next, the button stays live and every tap calls the listener again. The profile screen passes a lambda that forwards each code straight to `mPresenter.exchangeCode`, so two taps mean two calls there. That probably means two requests, the second of which may well be answered as already used, though I would have to check the presenter for that.

These belong together, because a keyboard path makes the repeat problem worse. An Enter key is easy to press twice, and a hardware key repeats while held. So I want one submit routine that both the button and the keyboard go through, with the repeat rule inside it. Putting the rule in the click listener alone would leave the new path unprotected, and copying the trimming and the empty check into two places would invite them to drift apart.

For the keyboard side, asking for `IME_ACTION_DONE` is not enough by itself. An `EditText` whose layout gives no input type is multi-line by default, and Android then tells the keyboard to offer a line break in place of the action. The layout probably settles this one way or the other, but I do not want the feature to depend on it. `setSingleLine(true)` would work, yet it also resets line counts and the transformation, which could change the field's height. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` changes only what the keyboard is told. I also keep any other IME flags and replace only the action bits.

The editor action callback has two shapes. A soft keyboard action arrives with a null event and an action id, so I accept `IME_ACTION_DONE` and return false for any other id, which leaves the default handling alone. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press is consumed, again for the release. I submit only on `ACTION_DOWN` with a repeat count of 0 but return true for all of them. Otherwise one keystroke would submit twice, and on an empty field would show the message twice.

Returning true for Done also means the platform does not hide the keyboard on its own. That suits this dialog: OK does not hide it today, and after an empty submission or a rejected code the user most likely wants to keep typing.

For the repeat rule, the dialog gets no signal when a redemption finishes, since `onExchangeCode` returns void and has no counterpart for the result. Disabling OK until the answer comes would need a new call from the owner, and without one a failed request would leave the button dead. A short time window needs nothing from the caller. I remember the last code and its `SystemClock.elapsedRealtime()`, and ignore the same code for 1500 ms. A delayed task that re-enables the button would also do, but it would need cancelling at teardown as the keyboard task does, while a timestamp needs no cleanup. The elapsed clock is also unaffected by someone changing the device time.

The window is a limit on accidents, not a guarantee. If the answer takes longer than 1500 ms and the user taps again, the code is handed over again, as it is now. I think that is the right side to err on, because a retry after a network failure has to work.

Take the text " AB12 " with OK tapped at 0 ms and again at 300 ms. Under the present lines the listener receives "AB12" twice. With the new ones it receives "AB12" at 0 ms, and the second tap finds an equal code with 300 below 1500 and returns. If the user changes the text to "AB13" and submits at 600 ms, the comparison fails and "AB13" goes out immediately. Pressing Done on a field holding only spaces shows 请输入兑换码, just as OK does, and records nothing.

The record is made only when there is a listener, and just before the call, so a listener that closes the dialog synchronously finds it already consistent. A dialog without a listener still does nothing on a valid code. Existing callers compile unchanged; the one difference they can notice is that a rapid duplicate no longer arrives. The summary comment at the top speaks only of the OK button handing over the code, so it has to mention the keys and the window too.

A test should pin down that Done and OK deliver the same trimmed code, and that an Enter press followed by its release delivers once. It should also check that an identical code is dropped at 1499 ms and accepted at 1500 ms, since the comparison is strict, and that a different code inside the window gets through. I would also try a field with the multi-line flag on a real soft keyboard, because that is where the action key would quietly turn back into a line break.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog where the user types a redeem code. The OK button trims the text and
- * hands any non-empty code to the caller's DialogListener. Cancel hides the keyboard and closes
+ * Shows a centered dialog where the user types a redeem code. The OK button and the keyboard's
+ * Done or Enter key trim the text and hand any non-empty code to the caller's DialogListener; the
+ * same code is ignored for a short while after that. Cancel hides the keyboard and closes
  * the dialog. The soft keyboard opens half a second after the view is built, and that pending task
  * is cancelled when the view is torn down. When the softbox_config_type resource is "2", the title
  * and OK label switch to activation-code wording.
@@ -8,11 +9,16 @@
 package com.galmenia.MVPX.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +34,14 @@
         void onExchangeCode(String code);
     }
 
+    // How long a code that was just handed to the listener is ignored when submitted again.
+    private static final long RESUBMIT_WINDOW_MS = 1500;
+
     private DialogListener listener;
+
+    // The code last handed to the listener, and the elapsedRealtime() at which that happened.
+    private String lastCode;
+    private long lastSubmitTime;
 
     /**
      * Reads mBinding and requireContext() when it runs, so it may only fire while the view exists;
@@ -61,23 +74,54 @@
             dismiss();
         });
 
-        mBinding.btnOk.setOnClickListener(v -> {
-            String code = mBinding.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastyUtils.show("请输入兑换码");
-                return;
-            }
-            // OK does not dismiss the dialog, so closing it after a successful code is up to the
-            // listener.
-            if (listener != null)
-                listener.onExchangeCode(code);
-        });
+        mBinding.btnOk.setOnClickListener(v -> submitCode());
+        setUpKeyboardSubmit();
         // The delay lets the dialog's window get attached and the field focusable before the
         // keyboard is requested.
         mBinding.etCode.postDelayed(showKeyboardTask, 500);
         if("2".equals(getString(R.string.softbox_config_type))){
             mBinding.tvTitle.setText("请联系客服领取兑换激活码");
             mBinding.btnOk.setText("激活");
+        }
+    }
+
+    /**
+     * Gives the keyboard a Done key. A multi-line field would get a line-break key instead, so that
+     * flag is cleared; the raw setter leaves the rest of the field as the layout made it.
+     */
+    private void setUpKeyboardSubmit() {
+        int inputType = mBinding.etCode.getInputType();
+        mBinding.etCode.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = mBinding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // A hardware Enter key reports its press, repeats and release; only the press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            submitCode();
+        return true;
+    }
+
+    private void submitCode() {
+        String code = mBinding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastyUtils.show("请输入兑换码");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastCode) && now - lastSubmitTime < RESUBMIT_WINDOW_MS)
+            return;
+        // Submitting does not dismiss the dialog, so closing it after a successful code is up to
+        // the listener.
+        if (listener != null) {
+            lastCode = code;
+            lastSubmitTime = now;
+            listener.onExchangeCode(code);
         }
     }
 
